The master live screen treats every exit as ending a running live. A teacher who opens the screen and leaves before starting is asked to end the live, and confirming sends the end message and shows the end summary. The recommend button also reports success before the start.

Leaving before the start should only ask about leaving, then close the screen. Recommending outside a running live should be refused with a short notice. Once a live has closed or failed, that first outcome should stand: no second end message or summary, and close or back simply leaves.

The close button and the back key each carry their own copy of the same sequence. Both ask 你确定要结束直播吗？, and on a yes both call sendMessageToGroup(24) and post LiveStatus.CLOSED to roomState. Neither looks at how far the live has come. The CLOSED branch of the observer then calls liveVM.release with a callback that shows LiveEndDialog.

That sequence suits a live that is running, but the screen exists before that. The live only begins when the teacher presses startLiveBtn, whose listener calls liveVM.init with the live code, the course code and the loaded masterDetail. Until then the view model has not been initialised for this live, so message 24 announces the end of something that never began, and the end dialog summarises nothing.

The recommend button has the same gap. Its listener calls sendMessageToGroup(23) and immediately shows 已推荐相关课程包！, whatever the state of the room. Before the start there is probably no group for the message to reach, yet the teacher is told that it worked. This is the same mistake as on exit: a group action is taken without knowing whether a live is running.

The other end of the live is loose as well. LiveEndDialog is shown from the callback passed to release, not straight away, so the screen can still take input between CLOSED and the dialog. If the teacher presses close again and confirms in that time, message 24 goes out a second time and CLOSED is handled a second time. That means a second release and probably a second end dialog. A late ERROR would likewise be handled on top of a close that is already under way.

All of these cases come from one missing fact: whether the live has not started, has started or has ended. I want the activity to hold exactly that as a small private enum, LivePhase, with NOT_STARTED, STARTED and ENDED. Two booleans would also work, but they allow a combination that means nothing, and each exit path would have to test them in the right order.

I considered reading liveVM.roomState.value at each decision instead. That does not cover the time just after the start button is pressed, when init is running and PREPARED may not have arrived. It also cannot tell a first CLOSED from a repeated one, because the value is the same both times. A phase owned by the screen answers both questions.

The phase becomes STARTED in the start listener, before init is called. The order matters: if init reports a state synchronously, for example ERROR, the observer moves the phase to ENDED, and a later assignment in the listener would wrongly put it back to STARTED. Counting from the button press also means that leaving while init is still working goes through the full ending sequence, as it does today. That is the cautious choice, because init may already have opened something that needs closing.

The roomState observer is the other place that sets the phase. PREPARED and LIVING map to STARTED, ERROR and CLOSED map to ENDED, and any other state leaves it alone. The mapping to STARTED is needed because liveVM comes from ViewModelProvider and can outlive an activity instance. A recreated activity may receive LIVING without its own start button ever being pressed, and it must still offer to end the live. The phase is set before the branches run, so anything that release triggers synchronously already finds ENDED.

Once the phase is ENDED, the observer returns before doing anything. The first terminal state therefore decides the outcome. This also covers a PREPARED that arrives after the teacher has confirmed the end during init: today it would enter the PREPARED branch for a room that has just been released, and with the new check it is ignored.

Both exits then go through one function, requestExit, so the two copies of the sequence cannot drift apart. In NOT_STARTED it asks whether to leave and calls finish. In STARTED it asks the existing question and, on a yes, sends 24 and posts CLOSED in the same order as now. In ENDED it finishes directly. I prefer that to ignoring the press, because a release callback that never arrives, or an end dialog that has been dismissed, would otherwise leave the teacher with no way out.

Allowing finish during ENDED has a consequence. The release callback may now run after the teacher has left, and showing a dialog on a finished activity can throw a window token exception. The callback therefore checks isFinishing and isDestroyed before it builds LiveEndDialog. A teacher who presses back before the summary appears gives up the summary, which is a fair reading of that press.

The confirmation for ending needs a second check inside its callback. An error can arrive while the question is open, and a fast double tap on closeBtn may open two questions. Acting only while the phase is still STARTED means that a late yes sends nothing. The whiteboard question on back keeps priority before and during the live, but not once the phase is ENDED, since stopping a share is pointless when the room has been released.

Two sequences show the difference. If the teacher opens the screen, presses back and confirms without starting, today's code sends 24, posts CLOSED and ends in LiveEndDialog; the new code asks 直播尚未开始，确定要退出吗？ and finishes, with no group message and no CLOSED. If the teacher starts, confirms the end, and ERROR arrives before the summary, today both states are handled; with the phase, CLOSED sets ENDED, ERROR is dropped, and only the end dialog appears. For a teacher who starts, goes live and ends once, the message, the state and the dialog are the same as now.

Tests should pin down that back and close before the start finish the activity without sending 24, and that the recommend button sends 23 only while the phase is STARTED. They should also check that a second CLOSED, or an ERROR after CLOSED, triggers no further handling. MasterHomeLiveFragment opens the screen through start with a live code, and that entry is unaffected. One thing still has to be checked: leaving before the start now relies on the release in onDestroy alone, so release must be safe on a view model that was never initialised.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher's side of a live class. It loads the live details on a background thread, waits
  * for the start button to initialise the view model, then reacts to room state changes until the
- * live closes or fails. The activity holds almost no state of its own: it shares
- * MasterLiveViewModel with the dialogs and the embedded chat and student views. Buttons post
+ * live closes or fails. The only live state the activity holds itself is the LivePhase, which
+ * decides how the screen is left and which room states still count. Everything else is in
+ * MasterLiveViewModel, shared with the dialogs and the embedded chat and student views. Buttons post
  * LiveData values, and observers apply them to the RTC engine and the UI. RTC video callbacks add
  * and remove the teacher's and students' video views, and AliveService runs from a successful
  * login check until onDestroy.
@@ -58,6 +59,26 @@
         ViewModelProvider(this).get(MasterLiveViewModel::class.java) 
     }
 
+    /**
+     * How far the live has come, as seen from this screen.
+     */
+    private enum class LivePhase {
+        /** The start button has not been pressed, so there is no live to end or to message. */
+        NOT_STARTED,
+
+        /** The room is being opened or is open. */
+        STARTED,
+
+        /** CLOSED or ERROR has arrived, and its handling decides how the live ends. */
+        ENDED
+    }
+
+    /**
+     * Set by the start button and by the roomState observer. The observer also covers a recreated
+     * activity, whose view model may already hold a running room.
+     */
+    private var livePhase = LivePhase.NOT_STARTED
+
     // Dialog components
     private val studentListDialog: StudentListDialog by lazy { StudentListDialog(this, liveVM) }
     /**
@@ -135,17 +156,8 @@
         
         binding.settingBtn.setOnClickListener { settingDialog.show() }
         
-        // Ask before ending the live, then notify the group and close the room
-        binding.closeBtn.setOnClickListener {
-            MXDialog.confirm(this, "你确定要结束直播吗？") {
-                if (it) {
-                    // The group message goes out before CLOSED is posted. The CLOSED branch of the
-                    // roomState observer then releases the view model and shows the end dialog.
-                    liveVM.messageSender.sendMessageToGroup(24)
-                    liveVM.roomState.postValue(LiveStatus.CLOSED)
-                }
-            }
-        }
+        // Leave in the way the current phase calls for; shared with the back key
+        binding.closeBtn.setOnClickListener { requestExit() }
         
         // Toggle the student area
         binding.showHideStudentBtn.setOnClickListener {
@@ -234,6 +246,12 @@
         
         // Recommend the course package to the group
         binding.showGroupBtn.setOnClickListener {
+            // Outside a running live there is no audience for the message, so the teacher must not
+            // be told that the package was recommended.
+            if (livePhase != LivePhase.STARTED) {
+                showToast("直播未在进行中！")
+                return@setOnClickListener
+            }
             liveVM.messageSender.sendMessageToGroup(23)
             MXDialog.tip(this, "已推荐相关课程包！")
         }
@@ -260,6 +278,17 @@
 
         // Room state
         liveVM.roomState.observe(this) {
+            // The first CLOSED or ERROR decides how the live ends. Later states, such as an error
+            // during the release or a PREPARED that was still under way, are ignored.
+            if (livePhase == LivePhase.ENDED) return@observe
+
+            // Updated before the branches run, so a state reported during release is ignored too.
+            livePhase = when (it) {
+                LiveStatus.PREPARED, LiveStatus.LIVING -> LivePhase.STARTED
+                LiveStatus.ERROR, LiveStatus.CLOSED -> LivePhase.ENDED
+                else -> livePhase
+            }
+
             when (it) {
                 LiveStatus.PREPARED -> {
                     // The chat and student views are initialised only once the room reaches
@@ -287,9 +316,12 @@
                 
                 LiveStatus.CLOSED -> {
                     // The end dialog is passed as the callback to release, so it is shown from
-                    // there rather than straight away.
+                    // there rather than straight away. The teacher may have left the screen by
+                    // then, and a finished activity can no longer show a dialog.
                     liveVM.release {
-                        LiveEndDialog(this, liveCode, true).show()
+                        if (!isFinishing && !isDestroyed) {
+                            LiveEndDialog(this, liveCode, true).show()
+                        }
                     }
                 }
                 
@@ -385,6 +417,8 @@
             // Wired only after the detail loads, so init always receives a non-null masterDetail.
             // Hiding the button keeps it from calling init a second time.
             binding.startLiveBtn.setOnClickListener {
+                // Set before init, so that a failure reported from within init is not overwritten.
+                livePhase = LivePhase.STARTED
                 liveVM.init(this@MasterLiveBroadcastActivity, liveCode, courseCode, masterDetail)
                 binding.startLiveBtn.setGone()
             }
@@ -394,22 +428,54 @@
     // ==================== LIFECYCLE MANAGEMENT ====================
 
     /**
-     * Back leaves the whiteboard if it is shown, otherwise asks to end the live.
+     * Back leaves the whiteboard if it is shown and the live has not ended, otherwise it leaves
+     * the screen in the same way as the close button.
      */
     override fun onBackPressed() {
         // Comparing with true treats a null value as not sharing.
-        if ( liveVM.isShareScreen.value == true) {
+        if (livePhase != LivePhase.ENDED && liveVM.isShareScreen.value == true) {
             MXDialog.confirm(this, "是否退出白板？") {
                 if (it) liveVM.isShareScreen.postValue(false)
             }
         } else {
-            MXDialog.confirm(this, "你确定要结束直播吗？") {
-                if (it) {
-                    // Same sequence as the close button: notify the group, then post CLOSED for
-                    // the roomState observer.
-                    liveVM.messageSender.sendMessageToGroup(24)
-                    liveVM.roomState.postValue(LiveStatus.CLOSED)
-                }
+            requestExit()
+        }
+    }
+
+    /**
+     * Single way out of the screen for the close button and the back key.
+     */
+    private fun requestExit() {
+        when (livePhase) {
+            LivePhase.NOT_STARTED -> confirmLeave()
+            LivePhase.STARTED -> confirmEndLive()
+            // The end is already being handled, so there is nothing left to ask or to send.
+            LivePhase.ENDED -> finish()
+        }
+    }
+
+    /**
+     * Asks before leaving a live that was never started. Nobody is notified and no end dialog is
+     * shown, because there is no live to end.
+     */
+    private fun confirmLeave() {
+        MXDialog.confirm(this, "直播尚未开始，确定要退出吗？") {
+            if (it) finish()
+        }
+    }
+
+    /**
+     * Asks before ending the live, then notifies the group and closes the room.
+     */
+    private fun confirmEndLive() {
+        MXDialog.confirm(this, "你确定要结束直播吗？") {
+            // The live can end while the question is open, for example through an error. A late
+            // yes must then not notify the group or close the room again.
+            if (it && livePhase == LivePhase.STARTED) {
+                // The group message goes out before CLOSED is posted. The CLOSED branch of the
+                // roomState observer then releases the view model and shows the end dialog.
+                liveVM.messageSender.sendMessageToGroup(24)
+                liveVM.roomState.postValue(LiveStatus.CLOSED)
             }
         }
     }
